When the e-mail message configuration lacks both the SMTP host name and the enrollment email sender, validation looks only at the host. The administrator sets it, validates again, and only then finds that the sender is missing too. The failure itself says merely that the configuration is invalid, and the missing setting is named only in debug trace.

Validation should cover both settings in one pass, with its trace naming every missing one. Code holding the configuration should also be able to ask for the missing settings by calling getMissingSettings(). Validation results and the SEVERE message must stay as they are.

The validate method checks two inherited strings, _smtpServerName and _enrollmentEmailSender, but it checks them in a chain. The sender test sits in the else branch of the host test, so it runs only when the host has a value. Whenever the host is null or empty, the sender is never looked at, and nothing says whether it is also missing.

The second half of the problem is what a failure tells its reader. Both branches log the same key, email_message_invalid_configuration, at SEVERE, and both build a ValidationResult with that key and null as the last argument. The only text that separates a missing host from a missing sender is the trace, which appears only when DEBUG_MID is loggable. Code that receives the result has no way to tell the two cases apart.

Two inputs show this. With a null host and an empty sender, the present code logs the SEVERE message once, traces that the SMTP host name attribute is null or empty, and returns the failure. The sender goes unmentioned. With host "mail" and an empty sender, the else branch runs, the trace names the enrollment email sender, and the same failure comes back. An administrator starting from the first input therefore reaches the second only after a round of correcting and validating again.

I want one place that answers which settings are missing, with validate built on top of it. A public method, getMissingSettings, tests both fields independently and returns a list of names, host first and sender second. validate asks for that list, and if it is not empty it logs the SEVERE message once, traces one line per entry and creates the one failure result. For the first input the list holds both names and the trace gets two lines. For the second it holds only the sender and the trace gets the same single line as today.

The code suggests another route: passing the names through the last constructor argument of ValidationResult, which is null now. I am staying away from that. I would have to confirm what type that argument takes and whether the message text has a placeholder for it, and a changed result could affect whoever displays it. Logging a separate SEVERE message for each setting is no better, because the key is identical and the log would just repeat itself. A list beside the unchanged result avoids both problems.

The method reads the two fields each time it is called instead of remembering what the last validate found. A stored list would be empty before the first validation, which looks just like a complete configuration, and it would go stale if the fields were set again. Reading them fresh also means the method can be used without validating at all. Each call creates a new list, so a caller can change the one it receives without affecting the configuration.

For the names I take the wording the traces already use, "SMTP host name" and "enrollment email sender", as public constants. The trace sentence can then be assembled around the name and comes out character for character as it does now for each setting. I prefer this to returning configuration parameter keys, since these lines show only the fields and not the key behind the sender, and a guessed key would mislead. Callers can compare against the constants instead of repeating the text.

Compatibility is straightforward. The pass or fail outcome is the same for every combination of values: failure if either setting is null or empty, otherwise the shared SUCCESS constant. The bundle name, key and null argument stay, and so does the single SEVERE message. The one difference in existing output is the extra trace line when both settings are missing. The e-mail STS module creates this class with its no-argument constructor and holds it as a USCModuleConfiguration, which keeps working; to call the new method, it would need to hold the concrete type.

The meaning of missing should not shift along the way. Today null and the empty string count as missing and a string of blanks does not, so I keep exactly those two comparisons, with null tested first. Trimming would start rejecting values that pass now, which nobody is asking for. Some comments do have to follow the code: the file header speaks of reporting at most one failure, the class comment limits what is specific to e-mail, and the closing remark in validate refers to a second branch.

A test should cover the four combinations of host and sender being present or absent, checking the list contents and their order, and that validate succeeds only when the list is empty. It should include null as well as the empty string for each field. For the case with both missing, it is worth pinning down that the SEVERE message is logged once while the trace has two lines. A last check can call getMissingSettings before validate, and again after altering the returned list, to show that neither affects the answer.

@@ -5,7 +5,8 @@
  * USCModuleConfigurationImpl, so the SMTP and e-mail sender names are the ones left in it.
  * initConfiguration hands the membership straight to the base class. validate stores the STS mode
  * in the inherited _mode field and then requires the inherited _smtpServerName and
- * _enrollmentEmailSender fields to be non-empty, reporting at most one failure.
+ * _enrollmentEmailSender fields to be non-empty, returning one failure result even when both are
+ * missing. getMissingSettings names each of the two that has no value.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.config;
 
@@ -18,10 +19,13 @@
 import com.syrerio.am.fim.trustserver.sts.modules.USCModuleConfiguration;
 import com.syrerio.am.fim.trustserver.sts.modules.USCModuleConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the CONFIG_NS value "USC" and the shape of its methods with the other module
- * configurations in this package; only the removed names and the validate checks are specific to
- * e-mail.
+ * configurations in this package; only the removed names, the validate checks and the report of
+ * missing settings are specific to e-mail.
  */
 public class USCEmailMessageModuleConfiguration extends USCModuleConfigurationImpl implements
 		USCModuleConfiguration {
@@ -33,6 +37,10 @@
 
 	// Config Namespace
 	public static final String CONFIG_NS = "USC";
+
+	// Names returned by getMissingSettings, also used in the validation trace
+	public static final String SETTING_SMTP_HOST_NAME = "SMTP host name";
+	public static final String SETTING_ENROLLMENT_EMAIL_SENDER = "enrollment email sender";
 
 	// Logger instance
 	protected static FIMLogger log = TSFLogHelper
@@ -94,45 +102,45 @@
 		// The result starts as the shared SUCCESS constant and is replaced only by a failure
 		// branch below.
 		FederationConfigurationValidator.ValidationResult result = FederationConfigurationValidator.SUCCESS;
-		String tempValue;
 
-		// Check the configured SMTP host name attribute.
-		tempValue = _smtpServerName;
-		// The null test comes first so equals is never called on null; null and "" are both
-		// treated as a missing host.
-		if (tempValue == null || tempValue.equals("")) {
+		// Check the SMTP host name and email sender attributes together, so that a configuration
+		// missing both has both named in the trace.
+		final List<String> missingSettings = getMissingSettings();
+		if (!missingSettings.isEmpty()) {
 			// Log failure at SEVERE
 			log.logMessage(FIMLevel.SEVERE, METHOD_NAME, "email_message_invalid_configuration");
 			if (log.isLoggable(FIMLevel.DEBUG_MID)) {
-				log.trace(METHOD_NAME, FIMLevel.DEBUG_MID,
-						"Invalid configuration: Email message SMTP host name attribute is null or empty");
+				for (String setting : missingSettings) {
+					log.trace(METHOD_NAME, FIMLevel.DEBUG_MID, "Invalid configuration: Email message "
+							+ setting + " attribute is null or empty");
+				}
 			}
 			// The failure result carries the USCMessages bundle name and the same key that was
 			// just logged at SEVERE.
 			result = new FederationConfigurationValidator.ValidationResult(false,
 					"com.syrerio.am.fim.i18n.msgs.USCMessages", "email_message_invalid_configuration", null);
-		} else {
-			// Check the configured email sender attribute.
-			tempValue = _enrollmentEmailSender;
-			// Reached only when the host is set, so a configuration missing both host and sender
-			// reports only the host problem.
-			if (tempValue == null || tempValue.equals("")) {
-				// Log failure at SEVERE
-				log.logMessage(FIMLevel.SEVERE, METHOD_NAME, "email_message_invalid_configuration");
-				if (log.isLoggable(FIMLevel.DEBUG_MID)) {
-					log.trace(
-							METHOD_NAME,
-							FIMLevel.DEBUG_MID,
-							"Invalid configuration: Email message enrollment email sender attribute is null or empty");
-				}
-				result = new FederationConfigurationValidator.ValidationResult(false,
-						"com.syrerio.am.fim.i18n.msgs.USCMessages", "email_message_invalid_configuration", null);
-			}
 		}
 
-		// With host "mail" and sender "" the second branch fails; with both set, SUCCESS comes
-		// back unchanged.
+		// With host "mail" and sender "" only the sender is traced as missing; with both set,
+		// SUCCESS comes back unchanged.
 		return result;
 	}
 
+	/**
+	 * Names the mail settings that have no value, the SMTP host before the sender. The fields are
+	 * read on every call, so validate need not have run; the list is empty when both are set.
+	 */
+	public List<String> getMissingSettings() {
+		final List<String> missingSettings = new ArrayList<String>();
+		// The null tests come first so equals is never called on null; null and "" are both
+		// treated as missing.
+		if (_smtpServerName == null || _smtpServerName.equals("")) {
+			missingSettings.add(SETTING_SMTP_HOST_NAME);
+		}
+		if (_enrollmentEmailSender == null || _enrollmentEmailSender.equals("")) {
+			missingSettings.add(SETTING_ENROLLMENT_EMAIL_SENDER);
+		}
+		return missingSettings;
+	}
+
 }
